Turning a feed response into a page is much harder to read than the work deserves. A plain in-memory list goes through a second reactive stream and three nested mapper types, one of which exists only to carry the response total. Reading back the liked flag also takes a type of its own. Make both conversions short enough to follow at a glance, so that the next change to paging or item conversion is easy to make safely. Callers must notice nothing: same signatures, same item order, same total, an empty page for an empty result, and failures still delivered through the returned Single.

By the time `getFeedMessages` has a response, all the asynchronous work is done: `response.result` is an ordinary iterable held in memory, and `response.total` sits next to it. What remains is a pure conversion from `PagedList<FeedMessageData>` to `PagedResult<FeedMessage>`. The present code still treats it as asynchronous. `ResponseToPageMapper` returns a `SingleSource`, so the call site needs `flatMap`, and inside it `Observable.fromIterable` emits the items one by one only for `toList` to gather them again.

That detour is also the cause of the nesting. Once the items are in a stream, the list exists only when the stream completes, so the total has to be kept somewhere until then. `ListToPageMapper` is there for that reason alone: it holds the whole response so that `apply` can read one field from it. `FeedResultMapper` wraps a single call to `FeedMessageMapper.INSTANCE.map`. A reader has to visit three types to learn that the page is the total plus the converted items.

I want the conversion to be a normal function. `toPage` takes the response, maps `response.result` with Kotlin's own `map`, and passes `response.total` and the resulting list to `PagedResult`. The response is a parameter and stays in scope throughout, so nothing has to hold it. Since the function returns a value and not a `SingleSource`, `Single.map` is the right operator in place of `flatMap`. The `Observable`, `SingleSource` and `Function` imports then have no use left.

A smaller step would be to keep `ResponseToPageMapper` as a `Function` object and only make its body synchronous. That removes the inner stream but leaves a named type whose sole purpose is to be handed to one operator. Kotlin converts a lambda to RxJava's `Function` at the call, so the type adds nothing. The same argument applies to `LikedFlagMapper`, whose body is just `it.liked`. Leaving that one behind would give the class two styles for the same job, so I turn it into a lambda as well.

The comment on `LikedFlagMapper` does carry something worth keeping: the caller gets the flag from the response, not the one it sent. If `likeFeedMessage` is called with `liked = true` and the response comes back with `liked` false, the present code emits false, and `.map { it.liked }` emits false too. I keep that remark directly above the lambda, because somebody could otherwise be tempted to return the argument.

Take a fetch with limit 2 and offset 0 whose response has items A and B and a total of 57. Today A and B are emitted, converted and collected in that order, and the result is a `PagedResult` with 57 and the two converted messages. With `toPage`, `map` walks the same iterable in the same order and yields the same two messages with 57. For an offset past the end, with an empty `result` and a total of 57, `toList` gives an empty list today and `map` gives an empty list as well, so the page still says 57.

Failures need the same care. If converting an item throws today, the inner stream signals the error and `flatMap` passes it on. In the new form the exception leaves `toPage` inside the lambda, and `Single.map` catches it and signals it to the subscriber, so nothing is thrown at the code that calls `getFeedMessages`. I keep `toMessage` as a separate function with an explicit `FeedMessage` return type. `FeedMessageMapper` is probably a Java type, and the declared return type stops an unexpected null from slipping into the list unnoticed.

One internal difference remains: the inner stream could stop between items when the subscriber disposed, whereas `map` finishes the list once it has started. For one page of in-memory conversions that does not matter, and a disposed subscriber receives no page either way. The public methods keep their signatures, so the `FeedMessageCacheRepository` that wraps this class, and code that blocks on `getFeedMessages` and searches `data`, carry on as they are.

Tests should pin the behaviour and not the structure. A stubbed `InvestmentApi` returning two distinct items and a total larger than two should give both messages in order with that total. An empty result with a non-zero total should give an empty list and keep the total. A response flag that differs from the requested one should win, and an item that cannot be converted should arrive as an error on the `Single`.

@@ -8,21 +8,20 @@
 package unnamed
 
 import io.reactivex.Completable
-import io.reactivex.functions.Function
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 
 class FeedRepository(private val api: InvestmentApi) : CommunicationRepository {
 
     override fun getFeedMessages(accountId: Long, limit: Int, offset: Int): Single<PagedResult<FeedMessage>> {
         return api.getFeedMessages(accountId, FeedMessagesQuery().withLimit(limit).withOffset(offset))
-            .flatMap(ResponseToPageMapper)
+            .map { response -> toPage(response) }
     }
 
     override fun likeFeedMessage(accountId: Long, messageId: Long, liked: Boolean): Single<Boolean> {
         return api.likeFeedMessage(accountId, messageId, LikeFeedRequest(liked))
-            .map(LikedFlagMapper)
+            // The caller gets the flag read back from the response, not the value it sent in
+            // LikeFeedRequest.
+            .map { it.liked }
     }
 
     override fun createFeedMessage(accountId: Long, message: String): Completable {
@@ -34,42 +33,16 @@
     }
 
     /**
-     * The caller gets the flag read back from the response, not the value it sent in
-     * LikeFeedRequest.
+     * Converts the items in their original order. An empty result gives an empty list, and the page
+     * still carries the response total.
      */
-    private object LikedFlagMapper : Function<MessageLikeData, Boolean> {
-        override fun apply(it: MessageLikeData): Boolean {
-            return it.liked
-        }
+    private fun toPage(response: PagedList<FeedMessageData>): PagedResult<FeedMessage> {
+        val messages = response.result.map { toMessage(it) }
+        return PagedResult(response.total, messages)
     }
 
-    private object ResponseToPageMapper : Function<PagedList<FeedMessageData>, SingleSource<out PagedResult<FeedMessage>>> {
-        override fun apply(response: PagedList<FeedMessageData>): SingleSource<out PagedResult<FeedMessage>> {
-            // Streams the items, converts each, and collects them back into a list in their
-            // original order. An empty result gives an empty list, and the page still carries the
-            // response total.
-            return Observable.fromIterable(response.result)
-                .map(FeedResultMapper)
-                .toList()
-                .map(ListToPageMapper(response))
-        }
-
-        /**
-         * Holds the response so its total can be paired with the list, which only exists once the
-         * stream completes.
-         */
-        private class ListToPageMapper(private val response: PagedList<FeedMessageData>) : Function<List<FeedMessage>, PagedResult<FeedMessage>> {
-
-            override fun apply(it: List<FeedMessage>): PagedResult<FeedMessage> {
-                return PagedResult(response.total, it)
-            }
-        }
-
-        private object FeedResultMapper : Function<FeedMessageData, FeedMessage> {
-            override fun apply(it: FeedMessageData): FeedMessage {
-                // Each item is converted by the shared FeedMessageMapper instance.
-                return FeedMessageMapper.INSTANCE.map(it)
-            }
-        }
+    private fun toMessage(data: FeedMessageData): FeedMessage {
+        // Each item is converted by the shared FeedMessageMapper instance.
+        return FeedMessageMapper.INSTANCE.map(data)
     }
 }
